The pre-deposit screen always opens on the account balance tab. A caller that wants to send the user straight to recharge details or withdrawals has no way to ask for that. There is also a mismatch after the activity is recreated, for example on rotation: the tab styling is reset to the first tab, while the pager probably comes back on the page it was showing. Callers should be able to choose the starting tab, with unknown values falling back to the first tab. The selected tab should survive recreation, and the highlighted tab and the visible page should always agree.

Today initView builds the three parallel arrays and then calls setTabTitle(0) unconditionally. setTabTitle resets every tab to the unselected background, the default text colour and a hidden underline. It then styles only the chosen tab and calls vpAccountBalance.setCurrentItem(position). Nothing reads the launch intent, so the only way in is the plain open used by the user fragment, openActivity(AccountBalanceActivity.class), and that always lands on index 0.

There is an ordering detail here. initView runs before initData, and initData is where initFragments attaches the adapter. So the setCurrentItem call inside that first setTabTitle(0) reaches a pager with no adapter yet. For a stock ViewPager that call probably returns early and does nothing. It doesn't matter today, because the pager starts on page 0 anyway. Once the starting tab can be something other than 0, though, the pager must be moved again after setAdapter. Otherwise the styling would say "withdrawals" while page 0 is on screen.

The second gap is recreation. Nothing overrides onSaveInstanceState, and nothing remembers which tab was selected. After a configuration change, initView runs again and forces tab 0's styling. The pager probably restores its own current item through the view hierarchy state, since a ViewPager saves its position. That gives a red "account balance" label above, for example, the withdrawals page. This is a real inconsistency, and it follows from the code's own structure rather than from anything exotic.

I want one mechanism that covers both needs: a tracked current tab. It is seeded from the launch intent, overridden by saved state on recreation, and applied to both the tab styling and the pager once the pager has an adapter. setTabTitle is already the single place that styles tabs and moves the pager, so it is the right place to record the position. A new currentTab field is set there, after the same bounds check that already returns early for positions past the last index, just before the pager is moved.

For launching, callers need a stable contract. I'll expose public index constants for the three tabs, matching the order the arrays and fragments already use (0 account balance, 1 recharge details, 2 withdrawals). I'll also expose a public extra key and a small static start(Context, int) helper that builds the intent and starts the activity. Two new imports are needed, android.content.Context and android.content.Intent. The existing openActivity call keeps working unchanged: with no extra, getIntExtra falls back to the account balance tab, which is exactly today's behaviour.

The extra comes from outside, so it has to be validated. setTabTitle already ignores positions past the end, but a negative value would index the arrays with -1 and throw. Rather than quietly changing setTabTitle's contract, I'll validate where the value enters. A small isValidTab checks 0 <= tab < TAB_COUNT, and readRequestedTab returns the account balance tab for anything outside that range or when getIntent() is null. TAB_COUNT is 3, the same as the array and fragment counts. The comments already warn that those must stay in step, and I'll keep the wording that ties them together.

On where to restore state, I considered reading savedInstanceState in onCreate before calling super. That would let initView use it directly. But super.onCreate is probably where BaseActivity binds views and runs initView and initData, so the read would have to sit ahead of the super call, which is an awkward pattern. onRestoreInstanceState is cleaner. It runs after onCreate has fully built the screen, and after the view hierarchy, including the pager's own saved position, has been restored by super.onRestoreInstanceState. Calling setTabTitle(savedTab) at that point restyles the tabs and moves the pager to the same page, so the two are forced to agree whatever the pager restored on its own. The saved value is validated the same way, and an out-of-range value is ignored.

Saving is simply outState.putInt(STATE_TAB, currentTab) after super.onSaveInstanceState. The state key stays private because nothing outside should depend on it. The saved tab wins over the intent extra on recreation, because initView first applies the intent's tab and onRestoreInstanceState then applies the saved one. That is the behaviour a user expects: if they opened on withdrawals and then tapped recharge details, rotating should keep recharge details.

In initFragments, after setAdapter and setOffscreenPageLimit, I'll call vpAccountBalance.setCurrentItem(currentTab). I use the single-argument form because it is already called that way in this file, and NoSlidingViewPager may well override it to suppress animation. When currentTab is 0 this matches what happens today, so the plain launch path is unaffected.

onViewClicked keeps its structure and its mapping. I'll swap the literal 0, 1 and 2 for the new constants so the click handler, the launch contract and the arrays visibly share one numbering. The generated view binding calls onViewClicked(p0), and its signature doesn't change.

Comments need mending. The header currently says initView "selects tab 0", which becomes false. It should now say the requested tab is selected, with the fallback to the first tab, that initData moves the pager to that page, and that the selection is saved and restored. The setTabTitle doc should mention that it records the selected position, and that the early return for an out-of-range position also leaves the recorded tab unchanged.

Two examples. Launched through start(context, TAB_BALANCE_WITHDRAWALS): today this path doesn't exist, and the only entry shows tab 0 with page 0. With the change, readRequestedTab returns 2, setTabTitle(2) turns the withdrawals label red and shows its line, and after the adapter is set the pager moves to page 2. Launched with the extra set to 5: isValidTab(5) is false, so the screen behaves exactly like today's plain launch. The same holds for -1, which would otherwise have thrown inside setTabTitle.

Rotation after tapping recharge details: today initView restyles tab 0 while the pager probably shows page 1. With the change, currentTab is 1, it is saved, and after recreation onRestoreInstanceState calls setTabTitle(1). The label, the underline and the page all show recharge details.

A test should pin down several things. A launch without the extra highlights tab 0 on page 0. A launch with each valid extra highlights the matching tab and shows the matching page. Values of -1 and 3 both fall back to tab 0 without a crash. After recreating the activity with tab 2 selected, tab 2 is styled and page 2 is current. Tapping each tab still maps to indexes 0, 1 and 2 as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the pre-deposit screen: a balance figure fetched from the server plus three tabs, each
  * backed by a fragment in a non-swiping pager. initView gathers the tab containers, labels and
- * underline views into parallel arrays indexed 0 to 2 and selects tab 0. initData builds the
- * pager's fragments in that same order and starts the balance request. Taps on the tabs and the
- * back area go through onViewClicked, which passes tab indexes to setTabTitle to restyle the tabs
- * and move the pager.
+ * underline views into parallel arrays indexed 0 to 2 and selects the tab requested through the
+ * launch intent, or tab 0 when none or an unknown one is given. initData builds the pager's
+ * fragments in that same order, moves the pager to the selected page and starts the balance
+ * request. Taps on the tabs and the back area go through onViewClicked, which passes tab indexes
+ * to setTabTitle to restyle the tabs and move the pager. The selected tab is saved with the
+ * instance state and applied again when the activity is recreated, so the styled tab and the
+ * visible page stay in step.
  */
 package com.valrilor.etshop.model.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +42,34 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)} and the {@link #EXTRA_TAB} extra; they
+     * follow the order of the tab arrays and of the pager's fragments.
+     */
+    public static final int TAB_ACCOUNT_BALANCE = 0;
+    public static final int TAB_RECHARGE_DETAILS = 1;
+    public static final int TAB_BALANCE_WITHDRAWALS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab index to open on. A missing or unknown value opens the account
+     * balance tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the pre-deposit screen on the given tab, for example TAB_BALANCE_WITHDRAWALS to land
+     * directly on the withdrawals page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
 
@@ -93,6 +126,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab last styled by setTabTitle; it is applied to the pager once the adapter is set and
+     * saved with the instance state.
+     */
+    private int currentTab = TAB_ACCOUNT_BALANCE;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +141,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the screen is built and the views have restored their own state, so restyling
+     * here brings the tabs and the pager back to the same saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isValidTab(savedTab)) {
+            setTabTitle(savedTab);
+        }
     }
 
     @Override
@@ -111,8 +169,26 @@
         textViews = new TextView[]{tvAccountBalance, tvRechargeDetails, tvBalanceWithdrawals};
         views = new View[]{lineAccountBalance, lineRechargeDetails, lineBalanceWithdrawals};
         // setTabTitle reads the arrays just built, so this call has to come after them; before
-        // that, linearLayouts is null and the length check would throw.
-        setTabTitle(0);
+        // that, linearLayouts is null and the length check would throw. The pager has no adapter
+        // yet, so initFragments moves it to this tab once the adapter is set.
+        setTabTitle(readRequestedTab());
+    }
+
+    /**
+     * Returns the tab asked for in the launch intent, or the account balance tab when the extra is
+     * missing or outside 0 to 2.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ACCOUNT_BALANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT_BALANCE);
+        return isValidTab(tab) ? tab : TAB_ACCOUNT_BALANCE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -141,6 +217,9 @@
         // With a limit of three and only three pages, every page stays within range of the current
         // one, so no tab fragment is torn down when tabs change.
         vpAccountBalance.setOffscreenPageLimit(fragments.size());
+        // The tab chosen in initView was styled before the adapter existed, so the pager is moved
+        // to it only now.
+        vpAccountBalance.setCurrentItem(currentTab);
     }
 
     /**
@@ -203,8 +282,9 @@
     /**
      * First resets all three tabs to the unselected background, default text color and hidden
      * underline, then styles only the chosen one and moves the pager. For example, setTabTitle(1)
-     * turns the recharge-details label red, shows its line and shows page 1. A position past the
-     * last index returns with nothing changed.
+     * turns the recharge-details label red, shows its line and shows page 1. The position is
+     * remembered as the current tab for saving and for the pager. A position past the last index
+     * returns with nothing changed, including the remembered tab.
      */
     public void setTabTitle(int position) {
         if (position > linearLayouts.length - 1) {
@@ -222,6 +302,7 @@
             view.setVisibility(View.GONE);
         }
         views[position].setVisibility(View.VISIBLE);
+        currentTab = position;
         vpAccountBalance.setCurrentItem(position);
     }
 
@@ -235,13 +316,13 @@
                 finish();
                 break;
             case R.id.ll_account_balance:
-                setTabTitle(0);
+                setTabTitle(TAB_ACCOUNT_BALANCE);
                 break;
             case R.id.ll_recharge_details:
-                setTabTitle(1);
+                setTabTitle(TAB_RECHARGE_DETAILS);
                 break;
             case R.id.ll_balance_withdrawals:
-                setTabTitle(2);
+                setTabTitle(TAB_BALANCE_WITHDRAWALS);
                 break;
         }
     }
